The dispatch in invoke treats every variant that is not 0 as variant 1. Today the two constructors only ever set 0 or 1, so the default branch happens to work. The trouble starts if another call shape is added later and its branch is forgotten. Its slots would then be cast as the variant 1 layout, and the failure would be an opaque ClassCastException on some unrelated slot during recomposition. Variant 1 should be handled only when it is actually variant 1. Any other value should fail at once, with a message that names the variant.

Right now invoke switches on `variant` with a `case 0` and a `default`. The comment over the default branch says so outright: any variant other than 0 lands there, and the constructors only produce 1. So variant 1 is not matched by value. It is simply whatever is left over. The two branches differ in how they cast the shared generic slots back to concrete types, so the choice of branch is exactly the choice of slot layout.

The layouts are incompatible by design. The class comment says a slot has no fixed meaning apart from the variant, and the comment over the switch says that reading one layout with the other branch throws ClassCastException. Once variant 1 is the catch-all, any value that is neither 0 nor 1 gets read as the variant 1 layout. The first cast in that branch is `(String) this.first`. If `first` held a Long, the way it does in the variant 0 layout, the exception would be raised there. It would mention String and Long and say nothing about the variant that caused it. It would also surface during recomposition, far from the constructor that set the bad value.

No constructor produces such a value today, so for current objects this cannot happen. It is still a latent trap in a class whose whole purpose is to pack more than one call shape, and adding a third shape is the obvious way it grows. If a future constructor sets variant 2 and no matching case is added, the code should stop with a clear message, not fall through into another branch's casts.

So I want variant 1 matched explicitly as `case 1`, and a `default` that throws an IllegalStateException naming the variant value. I considered validating in the constructors instead. But each constructor hard-codes its own value, so there is nothing to check there. The switch is the one place where an unknown value could actually be misread. Another option was to keep the default branch and guard it with an if on `variant == 1`. That would only split the same decision across two constructs, when the switch can state it directly. IllegalStateException fits because the object's own state is inconsistent, not any argument passed to invoke.

Behaviour for the existing variants stays the same. For an object built by the first constructor, variant is 0. It still takes `case 0`, casts the same ten slots, ORs 1 into `changed`, runs both words through updateChangedFlags and calls ElementEditorRenderer.ColorThemeSection exactly as before. For an object built by the second constructor, variant is 1. Today it reaches the same code through `default`. Afterwards it reaches it through `case 1`, with the same casts, the same argument order that puts `modifier` between the sixth and seventh slots, and `extraFlags` passed on unchanged. For a hypothetical variant 2 with the variant 0 slot layout, the current code throws ClassCastException at the String cast of `first`. The new code throws IllegalStateException with the text "Unknown ColorThemeContent variant: 2" before touching any slot.

The trailing `return Unit.INSTANCE` stays reachable from both real cases, because each still ends in `break`. Only the new default throws. The local `updateChangedFlags` is declared before the switch and assigned only in `case 0`. It is read only there, so definite assignment is unaffected.

Several comments become wrong and need mending. The doc on `variant` should say that invoke handles exactly 0 and 1 and rejects anything else. The comment above the switch should say that an unknown value is rejected rather than read as variant 1. The "any variant other than 0 lands here" comment has to go, since it would now be false. Nothing outside the class can notice any of this for objects built through the existing constructors.

A test should build one object with each constructor and check that invoke reaches the matching target call, so that it is clear variant 1 is still dispatched. Because `variant` is final and set only in constructors, the unknown-value path cannot be reached from outside without adding a constructor. That path is best covered if a third variant is ever introduced, by checking that its missing branch fails with the named message.

@@ -21,7 +21,8 @@
 public final class ColorThemeContent implements Function2 {
     /**
      * Selects the branch of invoke. It is 0 or 1, set by whichever constructor built the object,
-     * and is final.
+     * and is final. invoke handles exactly these two values and rejects any other with an
+     * IllegalStateException instead of guessing a slot layout.
      */
     public final int variant;
     public final Modifier modifier;
@@ -71,7 +72,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
         // The casts in each branch match only the slot layout of the constructor that set variant.
-        // Reading one layout with the other branch would throw ClassCastException.
+        // Reading one layout with the other branch would throw ClassCastException, so each branch
+        // is matched by its exact value and an unknown value is rejected rather than read as
+        // variant 1.
         switch (this.variant) {
             case 0:
                 Long l = (Long) this.first;
@@ -89,8 +92,7 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
                 ElementEditorRenderer.ColorThemeSection(this.modifier, l, function1, dateFormatterSource, composableLambda, composableLambda2, sectionConfig, sectionOptions, locale, sectionStyle, sectionSettings, (Composer) obj, flags, updateChangedFlags);
                 break;
-            // Any variant other than 0 lands here; the constructors only produce 1.
-            default:
+            case 1:
                 String str = (String) this.first;
                 BackgroundState backgroundState = (BackgroundState) this.second;
                 ColorTheme colorTheme = (ColorTheme) this.third;
@@ -108,6 +110,10 @@
                 // parameter list of the variant 1 constructor.
                 SkinEditorScreens.ElementEditorSheet(str, backgroundState, colorTheme, this.fourth, invocableAction, invocableAction2, this.modifier, str2, invocableAction3, str3, invocableAction4, (Composer) obj, flags2, this.extraFlags);
                 break;
+            default:
+                // No constructor produces any other value. Reading its slots as variant 1 would
+                // fail on an unrelated cast far from the cause, so stop here and name the variant.
+                throw new IllegalStateException("Unknown ColorThemeContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
